The range watcher that limits how much a user can type into a margin or amount field silently replaces the input when it goes above the maximum. The text jumps to the overflow text, and the dialog hosting the field has no way to find out that this happened. A dialog might want to show a hint like "maximum is X" or shake the field. Screens that attach a range watcher should be able to ask to be told when an entry was rejected for being too large, along with the rejected value. Existing callers should keep working unchanged.

Today `attachRangeWatcher` builds a `DecimalWatcher` with a decimal-place limit, a minimum, a maximum and an `overflowText`, and attaches it to the `EditText`. In `afterTextChanged`, once the text parses as a number, an entry above `maxValue` takes the branch `else if (number > maxValue)`. That branch sets `value = overflowText` and `isNeedReset = true`, and the field is then rewritten with `setText`/`setSelection`. That is the whole reaction. The watcher does its correction and tells nobody.

The margin dialogs pass a formatted cap as the overflow text, so the number visibly snaps back to the limit. From the hosting screen's point of view, though, the text simply changed. It cannot tell a clamp from a normal keystroke without re-parsing and comparing against the limit itself, which would duplicate the watcher's own logic. That gap is what I want to close: an optional callback fired exactly when the maximum check rejects an entry.

I considered a few ways to do this. A caller could wrap the watcher with a second `TextWatcher`, but that second watcher runs on every change and still has to re-derive whether the maximum was crossed. A caller could subclass `DecimalWatcher` and override `afterTextChanged`, but the decision happens in a local variable in the middle of the method, so a subclass cannot see it. A small listener interface owned by this utility is the cleanest choice. It gets a field and setter on `DecimalWatcher` next to `setOverflowText`, plus a second `attachRangeWatcher` overload that accepts it. The existing five-argument `attachRangeWatcher` becomes a delegate that passes `null`. Every current call site therefore compiles and behaves exactly as before. The cast to `SpUtils.DecimalWatcher` that one dialog does still works, and that caller could also use the new setter directly.

The callback passes the parsed number that was rejected and the maximum it was checked against. The listener then has both values it needs for a message, without reaching back into the watcher. The maximum is safe to unbox there, because the overflow branch only runs after `number > maxValue` has been evaluated, which requires `maxValue` to be non-null.

Timing matters. Inside the reset, `editing` is still `true`, so any `setText` the listener does would be swallowed by the re-entrancy guard at the top of `afterTextChanged`. To avoid that, I record the rejected number in a local `Double overflowValue` when the branch is taken, and notify only at the very end, after `editing = false` and `lastValidText = value`. By then the field holds the overflow text and the watcher's state is consistent. If the listener edits the field, the edit goes through the normal validation path. The listener also fires only once per rejection. The watcher's own `setText(value)` re-enters while `editing` is still `true` and returns immediately, so there is no second notification.

Edge cases. Input that fails to parse, such as a lone "-", lands in the `catch`, which reverts to `lastValidText`. That path is not an overflow and does not notify. A value below the minimum that cannot reach it also reverts to `lastValidText` and does not notify. The listener is about the maximum only. Truncation of extra decimal places happens before the range check, so the number reported is the already-truncated value that was compared. With an empty `overflowText` the field clears, and the listener still fires. A `null` listener costs a single null check.

For example, take a watcher with 2 decimal places, minimum 0.0, maximum 100.0 and overflow text "100.00". Typing a fourth digit to get "1000" gives number 1000.0. Under the present lines the field becomes "100.00" and nothing else happens. Under the new lines the field still becomes "100.00", and then the listener receives (1000.0, 100.0). Typing "50" passes both checks, and no callback runs either way. Typing "100.005" is first truncated to "100.00", which equals the maximum and is not greater, so nothing is reported.

A test should pin down several things. The listener fires exactly once with the truncated number and the maximum when the entry exceeds the limit. It does not fire for parse failures or below-minimum reverts. The text left in the field and `lastValidText` are identical with and without a listener. And a listener that calls `setText` from the callback has its text validated rather than ignored.

@@ -63,14 +63,26 @@
     }
 
     public static TextWatcher attachRangeWatcher(EditText editText, int decimalPlaces, double minValue, double maxValue, String overflowText) {
+        return attachRangeWatcher(editText, decimalPlaces, minValue, maxValue, overflowText, null);
+    }
+
+    public static TextWatcher attachRangeWatcher(EditText editText, int decimalPlaces, double minValue, double maxValue, String overflowText, OnOverflowListener overflowListener) {
         DecimalWatcher watcher = new DecimalWatcher();
         watcher.setEditText(editText);
         watcher.setDecimalPlaces(decimalPlaces);
         watcher.setMinValue(minValue);
         watcher.setMaxValue(maxValue);
         watcher.setOverflowText(overflowText);
+        watcher.setOverflowListener(overflowListener);
         editText.addTextChangedListener(watcher);
         return watcher;
+    }
+
+    /**
+     * 输入超过最大值、被替换为 overflowText 后回调，可用于提示用户。
+     */
+    public interface OnOverflowListener {
+        void onOverflow(double enteredValue, double maxValue);
     }
 
     public static class DecimalWatcher implements TextWatcher {
@@ -80,6 +92,7 @@
         protected Double maxValue;
         protected String lastValidText = "";
         protected String overflowText = "";
+        protected OnOverflowListener overflowListener;
         protected boolean editing;
 
         public void setEditText(EditText editText) {
@@ -108,6 +121,10 @@
             this.overflowText = overflowText;
         }
 
+        public void setOverflowListener(OnOverflowListener overflowListener) {
+            this.overflowListener = overflowListener;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -122,6 +139,7 @@
 
             String value = s.toString();
             boolean isNeedReset = false;
+            Double overflowValue = null;
 
             // 限制小数点位数
             if (decimalPlaces != null) {
@@ -146,6 +164,7 @@
                         value = lastValidText;
                         isNeedReset = true;
                     } else if (number > maxValue) {
+                        overflowValue = number;
                         value = overflowText;
                         isNeedReset = true;
                     }
@@ -162,6 +181,11 @@
 
             editing = false;
             lastValidText = value;
+
+            // 在 editing 复位后再通知，监听器中修改文本时仍会经过校验
+            if (overflowValue != null && overflowListener != null) {
+                overflowListener.onOverflow(overflowValue, maxValue);
+            }
         }
     }
 }
